The profile screen rebuilds a person from the profile-data reply one key at a time, then works out what to show with raw string checks on the fields: the name line, the "designation at organization" headline, the avatar letter, the bookmark state, and which social links exist. Those checks throw when a field is null. A JSON null arrives as the text "null" and counts as a real value. The class should be able to read a person straight from one reply entry and answer these display questions itself. The parcelled form must stay exactly as it is.

Today this class is a plain holder of eleven strings. It has a no-argument constructor, getters and setters, and a Parcel constructor paired with writeToParcel that write and read those strings in a fixed order. Anything more than storing and parcelling is left to whoever uses it. The comment on is_bookmark says so directly: the class neither converts nor checks the flag.

The profile screen fills a MutualFriends field by field with jsonData.getString for aboutme, linkedin_public_url, fb_id, is_bookmark, firstname, lastname, designation and organization. It then tests those same fields with getAboutme().equalsIgnoreCase(""), getIs_bookmark().equalsIgnoreCase("1"), getFb_id().equalsIgnoreCase("") and the matching LinkedIn and Twitter checks. It takes getFirstname().substring(0, 1) for the round avatar and joins designation and organization with " at ". The list adapter separately checks getProfile_img() for null or empty.

That spreads one small piece of knowledge across callers, and there are two weak spots. A field that was never set stays null, because the no-argument constructor leaves everything null. Every one of those equalsIgnoreCase and substring calls then throws. And with the platform's org.json, getString on a key whose value is JSON null gives the four-character text null, not an empty string. So a person with "fb_id": null passes the "not empty" test, and the screen treats them as having a Facebook link.

I want the class to own both halves of its job. The first half is reading one person from a reply entry. The second is answering the display questions the screen keeps asking. I'll add a static fromJson(JSONObject) that fills all eleven fields. The keys are the field names, which the caller already uses for the eight keys it reads. For user_id, profile_img and twitter_public_url I am probably right that the reply uses the same names, but that still has to be checked against the service.

fromJson goes through one private readField helper. readField returns an empty string when the entry is null or when json.isNull(key) is true. Otherwise it returns json.optString(key, ""). isNull covers both a missing key and an explicit JSON null, so neither case can reach the fields as null or as the text "null". Numbers and booleans still come through as their string form, the same way getString would give them.

I prefer a static factory over a new public constructor taking a JSONObject. The Parcel constructor is already the special-purpose constructor, and a second one taking a different platform type would only invite confusion. The existing setters and the no-argument constructor stay untouched, so the caller's current code keeps compiling and behaving the same. I also don't make fromJson throw JSONException. Being lenient about missing keys is the point, and a checked exception would force every caller into a try block for a case the method now handles.

The display side becomes a handful of small methods, each placed beside the field it reads. They all share a private isBlank helper that treats null, empty and whitespace-only strings alike. isSameUser(String) compares user_id with another id using equalsIgnoreCase, as the screen does against the logged-in id, and returns false when user_id is null. getFullName joins trimmed firstname and lastname with one space and skips a blank part. getInitial gives the first character of the trimmed firstname, falling back to lastname and then to an empty string, and does not change case, just as the caller's substring does not. getHeadline gives "designation at organization" when both are present, whichever one is present otherwise, and an empty string when neither is. hasAboutme, hasProfileImage, hasFacebook, hasLinkedin and hasTwitter each answer whether the field holds a real value.

The bookmark flag needs the most care, because its string form is what gets parcelled and what the server sends. I keep is_bookmark as a String and leave getIs_bookmark and setIs_bookmark alone. isBookmarked returns "1".equalsIgnoreCase(is_bookmark), which is the caller's own test made null-safe. setBookmarked(boolean) writes "1" or "0". "1" is the value the caller already treats as bookmarked. "0" is probably what the server sends for the other state, and the only thing the code relies on is that it is not "1". The field comment currently says the class never converts or checks the flag. That becomes false, so I rewrite it to describe the string storage and the two new methods.

The parcel layout must not move. The header comment warns that a new field must go into both parcel lists at the same position. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are, and instances parcelled before and after read back identically. The new methods read state and never store extra state, so they need no parcel entry.

Two examples show the difference. Take an entry with "firstname":" kai", "lastname":"", "designation":"Engineer", "organization":"", "fb_id":null, and no aboutme key. Through the caller's present path, getString("aboutme") throws JSONException before the object is even built. If the key existed but was JSON null, fb_id would become "null" and the Facebook check would pass. Through fromJson the object has aboutme and fb_id both as "". hasAboutme and hasFacebook return false, getFullName returns "kai", getInitial returns "k", and getHeadline returns "Engineer" with no dangling " at ". A second entry with "is_bookmark":"1" gives isBookmarked true. After setBookmarked(false), getIs_bookmark returns "0" and isBookmarked is false.

Some edge cases I am choosing on purpose. Whitespace-only values count as blank in the has-checks, while the caller's equalsIgnoreCase("") would have treated " " as present. For display decisions that is the better answer. An object built by the no-argument constructor and never filled answers every question safely: empty name and headline, no links, not bookmarked, and isSameUser false. getInitial returns one UTF-16 unit, like the existing substring, so I keep that behaviour rather than widen the scope.

The class needs one new import, org.json.JSONObject. It ships with the Android platform and the caller already works with it. The class javadoc also gains a sentence saying the class can read itself from a reply entry and answer the profile screen's questions, so the description matches what the class now does.

Tests should cover fromJson with a missing key, a JSON null, a numeric value and a null entry, checking for "" rather than null or "null". They should cover getHeadline for all four combinations of blank and present designation and organization, and getFullName and getInitial when firstname is blank. isBookmarked should be checked for "1", "0", null and arbitrary text, and setBookmarked for a round trip. Finally, a parcel round trip of a fromJson result should show all eleven getters unchanged, which confirms the stored order was left alone.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 /**
  * One person in a profile's mutual connections or "people you should know" list, as the
- * profile-data service gives it; opens that person's profile as a Parcelable.
+ * profile-data service gives it; opens that person's profile as a Parcelable. It can also read
+ * itself from one entry of that reply and answer what the profile screen shows: the name line,
+ * the headline, the avatar letter, the bookmark state and which social links exist.
  */
 public class MutualFriends implements Parcelable {
     private String user_id;
@@ -26,7 +30,8 @@
     private String linkedin_public_url;
     private String twitter_public_url;
     /**
-     * The bookmark flag kept as the server's string; this class neither converts nor checks it.
+     * The bookmark flag kept as the server's string, which is also what gets parcelled;
+     * isBookmarked reads "1" (in any case) as bookmarked and setBookmarked writes "1" or "0".
      */
     private String is_bookmark;
 
@@ -34,6 +39,37 @@
      * Leaves every field null until its setter is called.
      */
     public MutualFriends() {
+    }
+
+    /**
+     * Builds a person from one entry of the profile-data reply. A key that is absent or JSON null
+     * becomes an empty string, never null or the text "null"; a null entry leaves every field empty.
+     */
+    public static MutualFriends fromJson(JSONObject json) {
+        MutualFriends person = new MutualFriends();
+        person.user_id = readField(json, "user_id");
+        person.firstname = readField(json, "firstname");
+        person.lastname = readField(json, "lastname");
+        person.designation = readField(json, "designation");
+        person.organization = readField(json, "organization");
+        person.aboutme = readField(json, "aboutme");
+        person.profile_img = readField(json, "profile_img");
+        person.fb_id = readField(json, "fb_id");
+        person.linkedin_public_url = readField(json, "linkedin_public_url");
+        person.twitter_public_url = readField(json, "twitter_public_url");
+        person.is_bookmark = readField(json, "is_bookmark");
+        return person;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -104,6 +140,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this person has the given id, ignoring case; false when either id is null.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return user_id != null && user_id.equalsIgnoreCase(otherUserId);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -120,6 +163,35 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space; a blank part is left out.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * First character of the first name, or of the last name when the first is blank; empty when
+     * both are blank. The case is left as it is.
+     */
+    public String getInitial() {
+        String source = !isBlank(firstname) ? firstname : lastname;
+        if (isBlank(source)) {
+            return "";
+        }
+        return source.trim().substring(0, 1);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -136,6 +208,25 @@
         this.organization = organization;
     }
 
+    /**
+     * "designation at organization" when both are present, whichever one is present otherwise,
+     * and empty when neither is.
+     */
+    public String getHeadline() {
+        boolean hasDesignation = !isBlank(designation);
+        boolean hasOrganization = !isBlank(organization);
+        if (hasDesignation && hasOrganization) {
+            return designation.trim() + " at " + organization.trim();
+        }
+        if (hasDesignation) {
+            return designation.trim();
+        }
+        if (hasOrganization) {
+            return organization.trim();
+        }
+        return "";
+    }
+
     public String getAboutme() {
         return aboutme;
     }
@@ -144,6 +235,10 @@
         this.aboutme = aboutme;
     }
 
+    public boolean hasAboutme() {
+        return !isBlank(aboutme);
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -152,6 +247,10 @@
         this.profile_img = profile_img;
     }
 
+    public boolean hasProfileImage() {
+        return !isBlank(profile_img);
+    }
+
     public String getFb_id() {
         return fb_id;
     }
@@ -160,6 +259,10 @@
         this.fb_id = fb_id;
     }
 
+    public boolean hasFacebook() {
+        return !isBlank(fb_id);
+    }
+
     public String getLinkedin_public_url() {
         return linkedin_public_url;
     }
@@ -168,6 +271,10 @@
         this.linkedin_public_url = linkedin_public_url;
     }
 
+    public boolean hasLinkedin() {
+        return !isBlank(linkedin_public_url);
+    }
+
     public String getTwitter_public_url() {
         return twitter_public_url;
     }
@@ -176,6 +283,10 @@
         this.twitter_public_url = twitter_public_url;
     }
 
+    public boolean hasTwitter() {
+        return !isBlank(twitter_public_url);
+    }
+
     public String getIs_bookmark() {
         return is_bookmark;
     }
@@ -183,4 +294,18 @@
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
+
+    /**
+     * True when the stored flag is "1" in any case; false for any other value or null.
+     */
+    public boolean isBookmarked() {
+        return "1".equalsIgnoreCase(is_bookmark);
+    }
+
+    /**
+     * Stores the flag in its string form, "1" or "0", so it parcels the same way as before.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmark = bookmarked ? "1" : "0";
+    }
 }
